When one nickname or topic begins another and both are in the searched list, the same characters get styled for both items. In "@Tom B hi" the first five characters are claimed by Tom as well as Tom B, so a tap may open the wrong user. Each position should belong to one item at most: the longest match wins, and on equal length the earlier one stays. This must also hold across several searches on one text, so repeating a search adds nothing. Callers should also be able to ask which item holds a position and which items were found.

The search in this class takes one item at a time. For each item it builds the literal text from prefix, name and suffix, runs a matcher over the chosen range and immediately sets the item's style on every hit. Nothing remembers what an earlier item has already claimed, so the loop cannot notice that two items want the same characters.

That would be harmless if no item's full text could occur inside another's. The trailing space looks as if it ensures this, since "@Tom" followed by a letter does not match Tom. But a nickname is an arbitrary string and may contain a space itself, and then the space after the first word of the longer name satisfies the shorter one. The same goes for topics, and for a topic text that happens to stand inside a nickname.

Take the text "@Tom B hi" with the users Tom and Tom B in that order. Under the present lines "@Tom " matches from 0 to 5 and "@Tom B " matches from 0 to 7, and both get a clickable style. A tap on the first word then finds two clickable spans. The platform's link handling probably takes the first one it is given, which would be Tom here, although the text plainly mentions Tom B. The outcome hangs on the order of the list.

The rule I want is that the longest match owns the text. A longer literal match explains more of what was written, and for names that extend one another it is always the intended one. In the example only Tom B keeps a style, from 0 to 7, whichever way round the list is given. For "@Tom @Tom B " the hits are Tom at 0 to 5 and at 5 to 10, and Tom B at 5 to 12. The second Tom hit loses, the first one stays, and both people are styled correctly.

Sorting the list by name length before the existing loop is the smaller alternative. It only changes which span is set first; the overlapping spans would still both be there, and the result would lean on how the platform orders them. Building one large alternation pattern is another option, but a regex alternation picks the leftmost start and then the first alternative, which is not the longest match when two hits overlap only partly, and it needs extra work to map a hit back to its item. So I collect all hits first, choose the winners, and only then touch the spans.

Choosing is greedy: sort a copy by length, longest first, and take each hit that does not overlap one already taken. Collections.sort is stable, so hits of equal length keep the order in which they were collected. Two users with the same nickname therefore resolve to the one that comes first in the list. I think that is also the one most likely to receive the tap today, so this case should not change for the person tapping.

Partial overlap follows the same rule. With a user named "a #b" and a topic "b c" in the text "@a #b c ", the user's hit runs from 0 to 6 and the topic's from 3 to 8. Six characters beat five, so the user keeps its text and the topic gets nothing. That is a judgement call, but it gives a definite answer, which is better than three characters that carry both styles.

The rule has to hold across calls as well, because users and topics have separate entry points that work on the same object. I therefore keep the matches that are currently styled and put them in front of the new candidates. Being first, they win ties, so running the same search twice leaves the text as it was instead of stacking a second set of spans. A later, longer hit does displace an earlier, shorter one, whose span is removed. One limit remains: a hit that lost earlier is not revived if its winner is displaced by a later search. A single search over a mixed list avoids that, and the general method already accepts one.

The remembered matches must not drift from the real spans, since the text object is an ordinary spannable and anyone can remove or move a span on it. Rather than intercept those calls, I check each remembered match against the actual start and end of its style whenever I read the list, and ignore those that no longer agree. The check also copes with an item that returns one shared style object: setting it again moves it, and the older record simply stops counting. Both item classes here return a new span each time, and I am writing that expectation down on the interface.

Some things deliberately stay. Matching is still literal and still works on the subrange, with indices shifted by the start; for "hi @Tom x" the hit is still 3 to 8. The span flag is the same, and new spans are attached in list order and then text order, because I walk the candidates in collection order and use the sorted copy only to pick winners. Spans that arrive with the source text are not counted as matches and are left alone.

Since the object now knows who owns what, it can answer two questions that callers otherwise have to reconstruct by searching the text again. One is which item holds a given offset, with null when there is none. The other is which items hold any text at all, each given once. The end of a match is exclusive, so in "@Tom B hi" offset 6 belongs to Tom B and offset 7 to nobody. The second answer has a catch worth documenting: an item whose every hit lost is absent from it, including the second of two users who share a nickname.

Existing callers need no change. The adapters and fragments that pass a list of users to the user search, and the edit view that passes its mixed list to the general one, keep the same signatures. What they will notice is fewer spans where names overlap. An item whose hit loses is also no longer asked for a style at that place, which matters only if some implementation counts on being asked.

On cost, the overlap check compares each hit with the winners so far, which is quadratic in the number of hits. For comment-sized text with a handful of mentions that is trivial, and an interval structure would be out of proportion. I use an anonymous comparator and Collections.sort rather than the list's own sort method, which older Android versions lack.

Tests should pin the ranges and not just the number of spans. I would cover Tom and Tom B in both list orders on "@Tom B hi", the "@Tom @Tom B " text with its two surviving ranges, the same search run twice, and a short name searched first with the longer one in a second call. Two users with an equal nickname should give the first. For the queries, offsets 6 and 7 in the first example check the exclusive end, and removing a span by hand should make its item disappear from both answers.

@@ -1,7 +1,9 @@
 /*
  * Styles literal occurrences of given items in a fixed text. An item, a SpannableBean, supplies a
- * name plus an optional prefix and suffix. searchString joins those parts, finds every match in
- * the chosen range and attaches the item's style there. AtUserSpan and TopicSpan are the two item
+ * name plus an optional prefix and suffix. searchString joins those parts and finds every match in
+ * the chosen range. Where matches overlap, the longest one keeps the text, so a position belongs to
+ * one item at most, and the item's style is attached there. getItemAt and getMatchedItems tell
+ * afterwards which items hold text. AtUserSpan and TopicSpan are the two item
  * kinds. They use "@" or "#" with a trailing space, and a clickable blue style that passes the
  * item's id, text and attached object to a listener set on the item.
  */
@@ -18,6 +20,9 @@
 import com.by.aidog.baselibrary.DLog;
 import com.by.aidog.baselibrary.DogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +33,11 @@
 	 * Kept so the overloads without an end can search to the end of the text.
 	 */
 	private final CharSequence source;
+	/**
+	 * Matches styled by the searches so far, never overlapping. A span can be removed or moved from
+	 * outside, so read this through attachedMatches.
+	 */
+	private final List<Match> matches = new ArrayList<>();
 	private DLog l = DogUtil.l(this);
 
 	public SpannableStringUtil(CharSequence source) {
@@ -40,6 +50,10 @@
 	 */
 	public interface SpannableBean{
 		CharSequence getChar();
+		/**
+		 * Asked once for every match that gets styled. Return a new object each time: setting the
+		 * same span object again moves it, and only the last match would stay styled.
+		 */
 		CharacterStyle getCharacterStyle();
 		String getPrefix();
 		String getSuffix();
@@ -47,15 +61,21 @@
 
 	/**
 	 * start到end之间搜索检测出语句
+	 *
+	 * Where matches overlap, only the longest is styled. On equal length a match from an earlier
+	 * search stays, then the item that comes first in searchList. A longer match also replaces a
+	 * shorter one that an earlier search has styled.
 	 * @param start
 	 * @param end
 	 * @param searchList
 	 */
 	public <T extends SpannableBean> void searchString(int start, int end, List<T> searchList){
 		// Matching runs on the subrange, so match indices are relative and are shifted by start
-		// when the span is set. Example: source "hi @Tom x" with Tom as an AtUserSpan matches
-		// "@Tom " from 3 to 8.
+		// when the match is collected. Example: source "hi @Tom x" with Tom as an AtUserSpan
+		// matches "@Tom " from 3 to 8.
 		CharSequence searchText = this.subSequence(start, end);
+		// Earlier matches go first, which lets them win against new ones of the same length.
+		List<Match> candidates = attachedMatches();
 		for(T item : searchList){
 			String regex = item.getChar().toString();
 			String prefix = item.getPrefix();
@@ -74,16 +94,83 @@
 
 			Matcher matcher = pattern.matcher(searchText);
 
-			// Each match asks the item for its style again; both item classes return a new span
-			// each time, which matters because setting the same span object twice would move it
-			// rather than add a second one.
+			// Nothing is styled yet: whether a match may keep its text is known only when the
+			// matches of all items are there.
 			while (matcher.find()) {
-				int findStartIndex = matcher.start();
-				int findEndIndex = matcher.end();
-				this.setSpan(item.getCharacterStyle(), start + findStartIndex, start + findEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-		}
+				candidates.add(new Match(item, start + matcher.start(), start + matcher.end()));
+			}
+
+		}
+		applyMatches(candidates);
+	}
+
+	/**
+	 * Styles the winning candidates and removes the style of earlier matches that lost.
+	 * @param candidates earlier matches first, then the new ones in the order they were found
+	 */
+	private void applyMatches(List<Match> candidates){
+		List<Match> winners = pickLongest(candidates);
+		matches.clear();
+		// Walks candidates and not winners, so spans are attached in the order of the searched list.
+		for(Match match : candidates){
+			if(!winners.contains(match)){
+				if(match.attached){
+					this.removeSpan(match.style);
+				}
+				continue;
+			}
+
+			if(!match.attached){
+				match.style = match.item.getCharacterStyle();
+				match.attached = true;
+				this.setSpan(match.style, match.start, match.end, SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			matches.add(match);
+		}
+	}
+
+	/**
+	 * Picks matches that do not overlap, preferring the longer one. Example: for "@Tom B hi" the
+	 * match "@Tom B " from 0 to 7 wins and "@Tom " from 0 to 5 is left out.
+	 */
+	private static List<Match> pickLongest(List<Match> candidates){
+		List<Match> sorted = new ArrayList<>(candidates);
+		// The sort is stable, so candidates of equal length keep their order.
+		Collections.sort(sorted, new Comparator<Match>() {
+			@Override
+			public int compare(Match left, Match right) {
+				return (right.end - right.start) - (left.end - left.start);
+			}
+		});
+
+		List<Match> winners = new ArrayList<>();
+		for(Match match : sorted){
+			boolean free = true;
+			for(Match winner : winners){
+				if(match.overlaps(winner)){
+					free = false;
+					break;
+				}
+			}
+
+			if(free){
+				winners.add(match);
+			}
+		}
+		return winners;
+	}
+
+	/**
+	 * Returns a new list of the matches whose span still sits where the search has put it.
+	 */
+	private List<Match> attachedMatches(){
+		List<Match> attached = new ArrayList<>();
+		for(Match match : matches){
+			if(getSpanStart(match.style) == match.start && getSpanEnd(match.style) == match.end){
+				attached.add(match);
+			}
+		}
+		return attached;
 	}
 
 	public <T extends SpannableBean> void searchString(int start, List<T> searchList){
@@ -102,8 +189,63 @@
 		searchString(0, source.length(), searchList);
 	}
 
+	/**
+	 * Can be combined with searchAtUser on the same text. The longest match wins across both calls.
+	 */
 	public void searchTopic(List<TopicSpan> searchList){
 		searchString(0, source.length(), searchList);
+	}
+
+	/**
+	 * Returns the item that holds the character at offset, prefix and suffix included, or null if
+	 * no searched item holds it.
+	 */
+	public SpannableBean getItemAt(int offset){
+		for(Match match : attachedMatches()){
+			if(match.start <= offset && offset < match.end){
+				return match.item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every item that holds text, each once, in the order the searches found them. An item
+	 * is missing if all its matches were lost to others, as with the second of two equal names.
+	 */
+	public List<SpannableBean> getMatchedItems(){
+		List<SpannableBean> items = new ArrayList<>();
+		for(Match match : attachedMatches()){
+			if(!items.contains(match.item)){
+				items.add(match.item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * One occurrence of an item, from start to end (exclusive) in the whole text.
+	 */
+	private static class Match{
+
+		private final SpannableBean item;
+		private final int start;
+		private final int end;
+		/**
+		 * Set together with attached, once the match has won its text.
+		 */
+		private CharacterStyle style;
+		private boolean attached;
+
+		Match(SpannableBean item, int start, int end) {
+			this.item = item;
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean overlaps(Match other) {
+			return start < other.end && other.start < end;
+		}
 	}
 
 	public static class AtUserSpan implements SpannableBean{
@@ -193,7 +335,8 @@
 		@Override
 		public String getSuffix() {
 			// The space suffix is part of the matched text, so a name is styled only when a space
-			// follows it.
+			// follows it. A nickname can contain a space itself, so "@Tom " also matches inside
+			// "@Tom B "; searchString leaves that text to the longer name.
 			return " ";
 		}
 	}
@@ -281,7 +424,8 @@
 
 		@Override
 		public String getSuffix() {
-			// As with AtUserSpan, a topic matches only with "#" before it and a space after it.
+			// As with AtUserSpan, a topic matches only with "#" before it and a space after it, and
+			// gives way to a longer match over the same text.
 			return " ";
 		}
 	}
